When the component's object graph is wired wrongly, the failure says little about where. A wrong `parent.networkStatus`, or a wrong object behind `router()`, `navigator()` or `screen()`, gives a plain cast error that names types but not the source. A null there does not even give the documented `ClassCastException`. A holder that already has a delegate throws an `IllegalStateException` with no message. Each of these failures should name the provider or holder at fault. A null should be reported as a `ClassCastException`, like any other wrong value. Correctly wired graphs must behave as they do now.

The component relies on four unchecked assumptions about types. While it builds `repositoryProvider`, it casts `parent.networkStatus` to `NetworkStatus`. Later, `router()`, `navigator()` and `screen()` each call `get()` on a provider and cast the result. It also has two guards, on `routerHolder` and `deferredGraph`, that refuse to replace an existing delegate. All six places already stop on bad wiring, so the gap is in what they report.

A failed `as` cast describes the actual class and the wanted class, but it never says which provider supplied the object. That matters most for `screen()`, which reads `sessionStoreProvider`; nobody who sees a failed cast to `Screen` would look there first. The two delegate guards are worse, because both throw `IllegalStateException()` with no text, and only a line number tells one from the other.

Null is the edge case that the present comments get wrong. The comment above the `NetworkStatus` cast and the one on `router()` both promise a `ClassCastException` when the value is not of the right type. In current Kotlin, however, casting null to a non-null type throws a `NullPointerException`. Whether the parent or these providers can actually yield null depends on their declarations, which still has to be checked. The cast is the last point where the component can report it properly, so I want null handled there in any case.

I put the check in one private function, `castProvision`, which takes the source name and the value and has a reified target type. If the value is a `T`, the function returns it untouched. Otherwise it throws a `ClassCastException` that states the expected type, the source and what was found. Writing `as?` with its own throw at each of the four sites would work too, but it would repeat the message four times and let the wording drift. I keep `ClassCastException` rather than switching to `IllegalStateException`, because it is the documented type and any code that catches it today keeps working.

Suppose `parent.networkStatus` is null. Today construction ends in a `NullPointerException` saying that null cannot be cast to the non-null type `app.network.NetworkStatus`. With the new check it ends in a `ClassCastException` reading "Expected app.network.NetworkStatus from parent.networkStatus but got null". Now suppose `navigatorProvider.get()` returns a `String`. Today the error mentions `java.lang.String` and `app.navigation.Navigator` only. Afterwards it reads "Expected app.navigation.Navigator from navigatorProvider but got java.lang.String".

For the holders I leave the conditions and the exception type alone and only supply a message: "routerHolder already has a delegate" or "deferredGraph already has a delegate". Moving both guards into a shared function would shorten the block slightly, but it would separate the guard from the comments that explain the one-time rule next to it, and the gain is too small for that.

On the success path, the same `NetworkStatus` object still reaches `TripleFactory` as the third input with the trailing 5, and each override still calls `get()` exactly once and returns that object. The cast now happens just before the `repositoryProvider` expression instead of inside it, so a bad value stops construction at practically the same point. Exceptions thrown by `get()` itself pass through unchanged, because the call is evaluated before `castProvision` runs. The comments on the cast and on the three overrides have to describe the null case and the named source as well.

A test should build the component with a parent whose `networkStatus` is some other object, and again with null if its type allows that, and check both the exception type and that the message contains `parent.networkStatus`. Since `navigatorProvider` is a settable property, a test can probably replace it with a provider that returns the wrong object and check `navigator()` in the same way. A correctly wired component should still return the very instance that the provider supplies. The delegate guards are harder to trigger from outside, so I would settle for reading those two by eye.

@@ -215,12 +215,11 @@
         val repositorySourceProvider = CachingProvider.wrap(
             DivUtils.asProvider(PairFactory(repositoryKeyFactory, repositoryStoreFactory, 1))
         )
-        // The as cast throws ClassCastException during construction if parent.networkStatus is not
-        // a NetworkStatus.
+        // Construction stops here with a ClassCastException that names parent.networkStatus if the
+        // parent exposes null or anything other than a NetworkStatus.
+        val networkStatus = castProvision<NetworkStatus>("parent.networkStatus", parent.networkStatus)
         this.repositoryProvider = CachingProvider.wrap(
-            DivUtils.asProvider(
-                TripleFactory(clockFactory, repositorySourceProvider, parent.networkStatus as NetworkStatus, 5)
-            )
+            DivUtils.asProvider(TripleFactory(clockFactory, repositorySourceProvider, networkStatus, 5))
         )
         // nullProvider is an input to sessionProvider and also the first argument of
         // RouterFactory.
@@ -468,7 +467,7 @@
         if (routerHolder.delegate != null) {
             // Reached only if routerHolder already has a delegate; construction aborts rather than
             // replacing it.
-            throw IllegalStateException()
+            throw IllegalStateException("routerHolder already has a delegate")
         }
         // Closes the first half of the cycle: routerHolder now resolves through the router
         // factory, whose inputs such as uiStateProvider reach eventBusProvider and from there
@@ -483,7 +482,7 @@
         // Same one-time rule as for routerHolder: a second assignment throws instead of
         // overwriting the delegate.
         if (deferredGraph.delegate != null) {
-            throw IllegalStateException()
+            throw IllegalStateException("deferredGraph already has a delegate")
         }
         deferredGraph.delegate = graphDelegate
         // The providers from here on are built after both holders have delegates, and none of them
@@ -501,20 +500,33 @@
     }
 
     /**
-     * Resolves through routerHolder, so it gets whatever the router factory built; the cast throws
-     * ClassCastException if that object is not a Router.
+     * Resolves through routerHolder, so it gets whatever the router factory built; null or an
+     * object that is not a Router throws a ClassCastException naming routerHolder.
      */
-    override fun router(): Router = routerHolder.get() as Router
+    override fun router(): Router = castProvision("routerHolder", routerHolder.get())
 
     /**
-     * navigatorProvider combines contextFactory with langProvider; the result is cast to
-     * Navigator.
+     * navigatorProvider combines contextFactory with langProvider; null or an object that is not a
+     * Navigator throws a ClassCastException naming navigatorProvider.
      */
-    override fun navigator(): Navigator = navigatorProvider.get() as Navigator
+    override fun navigator(): Navigator = castProvision("navigatorProvider", navigatorProvider.get())
 
     /**
      * Screen comes from sessionStoreProvider, which pairs the default ShapeTemplate with
-     * sessionSourceProvider, and not from screenProvider.
+     * sessionSourceProvider, and not from screenProvider. Null or an object that is not a Screen
+     * throws a ClassCastException naming sessionStoreProvider.
      */
-    override fun screen(): Screen = sessionStoreProvider.get() as Screen
+    override fun screen(): Screen = castProvision("sessionStoreProvider", sessionStoreProvider.get())
 }
+
+/**
+ * Returns value as a T. Null or an object of another type throws a ClassCastException that states
+ * the expected type, the source the value came from and what was found instead.
+ */
+private inline fun <reified T : Any> castProvision(source: String, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("Expected ${T::class.java.name} from $source but got $found")
+}
